Holding a finger on a result does nothing special today: however long the press lasts, lifting the finger inside the item reports an ordinary click, and there is no way for a screen to offer a second action on a result. Screens that show results need a long-press action on items that carry a tag. It should fire after the platform's usual long-press delay, give the usual haptic feedback, and end the gesture without a click when it is handled. Ordinary taps, presses on items without a tag, and moving off an item must behave as they do now.

The view already owns the whole touch path for its items. On ACTION_DOWN it hit-tests, calls onPress on the item under the finger and keeps it in pressedItem. Later events go to that item: ACTION_MOVE becomes onMove, ACTION_CANCEL becomes onCancel, and ACTION_UP inside the item reports the tag to the ResultClickListener before onRelease. Nothing in that path looks at time. A press held for several seconds and a quick tap both end in onResultClick. That is the gap: the view cannot tell a long press from a tap, so a long-press action has nowhere to attach.

A standard View long-click listener is not a real option. The view is one View that draws many items. The stock mechanism would report the view itself, not the item under the finger. It would also fire on empty space between items, and it knows nothing about tags. The long press has to live in the same place as the click, keyed to pressedItem and reported with the item's tag, so that screens receive the same kind of value they already get from onResultClick.

Extending ResultClickListener with a second method is also out. At least two classes in the program implement it with only onResultClick, and adding an abstract method to the interface would break them. I add a separate interface, ResultLongClickListener, with a getter and setter next to the existing pair. Existing callers compile and behave exactly as before. Their screens set no long-click listener, so nothing is ever posted for them.

The long-click method returns a boolean, as the platform's own long-click callback does. When it returns true, the long press has handled the gesture. The view then performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, calls onCancel on the item so its pressed highlight ends, and marks the gesture consumed. When it returns false, nothing changes: the finger is still down, and a release inside the item still produces the normal click. A screen can therefore decide per item whether a long press means anything.

For timing I post a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(), and remove it with removeCallbacks. This is the platform's own delay, so results feel like any other long-pressable control. Two new imports come with it, HapticFeedbackConstants and ViewConfiguration, both in android.view next to the MotionEvent and View imports already there. A longPressPending flag records whether the runnable is posted. Cancelling is then cheap and idempotent, and the runnable clears the flag itself when it runs.

The wait starts on ACTION_DOWN, right after pressedItem is set. It is posted only when there is a pressed item, that item has a tag and a long-click listener is set. This mirrors the click rule, where items without a tag get release feedback but no click. An untagged item therefore never waits for a long press either. Starting the check always cancels any previous wait first, and ACTION_DOWN also resets the consumed flag. A gesture that ended without a clean UP or CANCEL cannot leak its state into the next one.

Several events end the wait. ACTION_MOVE still forwards onMove exactly as now, and in addition cancels the wait once the point is no longer inside pressedItem. Sliding off an item is the user backing out, and a long press should not fire somewhere the finger no longer is. Coming back over the item does not restart the timer, which matches how platform buttons treat drifting fingers. ACTION_UP and ACTION_CANCEL cancel the wait before their existing handling. A quick tap therefore posts and removes the runnable and otherwise behaves exactly as today. onDetachedFromWindow also cancels the wait, so a runnable posted just before the view leaves the window never calls a listener for a view nobody sees.

Once a long press has been handled, the rest of the gesture has to be swallowed. In the branch after the pressedItem null check, a consumed gesture returns true for every action. On ACTION_UP or ACTION_CANCEL it also clears pressedItem and the consumed flag. The item never sees onMove, onRelease or a second onCancel after the long press cancelled it. Above all, the release cannot also report onResultClick, so one gesture never triggers two actions.

The runnable checks its state again when it fires, because things can change during the timeout. The listener may have been set to null, which makes performLongPress return quietly. The view may also have been cleared and refilled while the finger was down. Probably a search screen can do that when new results arrive, since it clears the view and adds batches. pressedItem would then still point at an item that is no longer shown. So performLongPress reports only an item still held in items or pendingItems. The contains calls are linear, but they run once per long press, not per frame. A relayout caused by a width or spacing change puts the same item objects back into the lists, so a long press held across such a change still fires for the item under the finger.

Take an item tagged "a" with a long-click listener that returns true. Under the present lines, a finger held on it for two seconds and lifted inside calls onPress and onRelease and reports onResultClick("a"). Under the new lines, the same gesture calls onPress, then onResultLongClick("a") once the timeout passes, then haptic feedback and onCancel on the item. The release is swallowed: no onRelease and no onResultClick. With the listener returning false instead, the long-click method is called, no haptic feedback or onCancel follows, and the release still yields onRelease and onResultClick("a") as today.

A second case: the finger goes down on the item tagged "a", moves off it before the timeout and is released outside. Today that is onPress, some onMove calls, then onCancel because containsPoint fails at ACTION_UP. With the change it is the same sequence. The first move outside the item only removes the pending runnable, so the long-click method is never called. A tap on an item without a tag posts nothing at all.

The header comment of the class describes the touch behaviour, so it gains a sentence about the long press. The new fields and the interface carry short comments in the same mixed style as the existing ones, including the Chinese field remarks. The existing comment about other actions keeping the pressed item stays true, because those actions still return true without touching pressedItem.

A test should check several things. A held press on a tagged item calls the long-click listener once with its tag after the long-press timeout. A handled long press suppresses the click on release and calls onCancel but not onRelease on the item. An unhandled one leaves the click intact. Moving outside the item before the timeout, or releasing before it, never calls the long-click listener. Untagged items and a missing listener post nothing. A view cleared during the press does not report the stale item. Detaching the view with a long press pending must not call the listener.

@@ -5,7 +5,9 @@
  * only when drawing, hit-testing or measuring needs it. Changing the width limit or the spacing
  * rebuilds every row through relayoutAll. Touches go to the item under the down event, which
  * receives press, move, release or cancel. A release inside an item that has a tag reports that
- * tag to the listener.
+ * tag to the listener. Holding such an item for the long-press timeout without leaving it reports
+ * the tag to the long-click listener; when that listener handles it, the item's press is
+ * cancelled and the rest of the gesture gives no click.
  */
 package com.melnofen.akebifree.views.results;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ViewUtils;
 
@@ -38,6 +42,18 @@
         void onResultClick(Object resultItemTag);
     }
 
+    /**
+     * 结果长按事件监听接口
+     */
+    public interface ResultLongClickListener {
+
+        /**
+         * Returns true when the long press was handled; the item's press is then cancelled and
+         * the release that follows reports no click.
+         */
+        boolean onResultLongClick(Object resultItemTag);
+    }
+
     private int spacing = 0;             // 间隔
     private int rowSpacing = 0;          // 两行间的间隔
 
@@ -73,6 +89,62 @@
     private Drawable lastDrawable;
 
     private ResultClickListener resultClickListener; // 点击事件监听
+    private ResultLongClickListener resultLongClickListener; // 长按事件监听
+
+    /**
+     * True while longPressRunnable is posted and waiting for the long-press timeout.
+     */
+    private boolean longPressPending = false;       // 是否在等待长按
+    /**
+     * Set when the long-click listener handled the current gesture; the rest of the gesture is
+     * then swallowed so that no click follows.
+     */
+    private boolean longPressConsumed = false;      // 当前手势是否已被长按处理
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+
+    /**
+     * Starts waiting for a long press on pressedItem. As for clicks, only items with a tag take
+     * part, and nothing is posted while no long-click listener is set.
+     */
+    private void startLongPressCheck() {
+        cancelLongPressCheck();
+        if (pressedItem != null && pressedItem.getTag() != null && resultLongClickListener != null) {
+            longPressPending = true;
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPressCheck() {
+        if (longPressPending) {
+            removeCallbacks(longPressRunnable);
+            longPressPending = false;
+        }
+    }
+
+    private void performLongPress() {
+        longPressPending = false;
+        ResultItem item = pressedItem;
+        // The listener may have been removed since the press began.
+        if (item == null || item.getTag() == null || resultLongClickListener == null) {
+            return;
+        }
+        // The view may have been cleared while the finger was down; only items still shown count.
+        if (!items.contains(item) && !pendingItems.contains(item)) {
+            return;
+        }
+        if (resultLongClickListener.onResultLongClick(item.getTag())) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The item's press feedback ends here; the release that follows is not a click.
+            item.onCancel();
+            longPressConsumed = true;
+        }
+    }
 
 
     /**
@@ -398,11 +470,14 @@
         float y = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever state the previous one left behind.
+            longPressConsumed = false;
             ResultItem item = hitTest(x, y);
             if (item != null) {
                 item.onPress(x, y);
             }
             pressedItem = item;
+            startLongPressCheck();
             // The gesture is claimed only when an item was hit, so touches on empty space are not
             // consumed.
             return item != null;
@@ -411,12 +486,29 @@
                 return false;
             }
 
+            if (longPressConsumed) {
+                // A handled long press already cancelled the item; the rest of the gesture is
+                // swallowed so no click follows.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedItem = null;
+                    longPressConsumed = false;
+                }
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 pressedItem.onMove(x, y);
+                // Leaving the item ends the wait for a long press; coming back does not restart it.
+                if (!pressedItem.containsPoint(x, y)) {
+                    cancelLongPressCheck();
+                }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelLongPressCheck();
                 pressedItem.onCancel();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                cancelLongPressCheck();
                 if (pressedItem.containsPoint(x, y)) {
                     // The click is reported before onRelease; items without a tag still get the
                     // release feedback but no click.
@@ -440,6 +532,14 @@
         this.resultClickListener = resultClickListener;
     }
 
+    public ResultLongClickListener getResultLongClickListener() {
+        return resultLongClickListener;
+    }
+
+    public void setResultLongClickListener(ResultLongClickListener resultLongClickListener) {
+        this.resultLongClickListener = resultLongClickListener;
+    }
+
     public void setRowSpacing(int rowSpacing) {
         if (this.rowSpacing != rowSpacing) {
             this.rowSpacing = rowSpacing;
@@ -452,6 +552,13 @@
             this.spacing = spacing;
             relayoutAll();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still waiting must not fire for a view that has left the window.
+        cancelLongPressCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
